When paging through image-wallpaper search results reaches the end (the server answers 201 for a follow-up page), nothing tells the user, and the list stops loading only because the loading flag is never released. Users should see a short "no more" notice, and paging should stay off until the next fresh search.

Today `loadData` always sets `loading = true` and starts a fetch. When the response code is 201, the UI update shows `emptyView` if this was a refresh. For a follow-up page the 201 branch itself does nothing at all. `loading` is set back to false only in the 200 branch, so after a 201 it stays true. Pagination then stops only as a side effect of that stuck flag. The user gets no sign that the results are exhausted, and "still loading" and "nothing left" look the same.

I want the end state to be explicit. I'll add a public `noMore` flag to the fragment. In the 201 branch the fragment sets `noMore = true` and releases `loading`. For a non-refresh load it also shows a toast through `ToastUtils.showToast`, which the file already uses for messages. `loadData(false)` returns early while `noMore` is set, so a scroll-triggered page request after the end does nothing. `loadData(true)` resets `noMore` together with `cursor`. After a keyword change, the search screen calls `loadData(true)` right away if the fragment is visible, and otherwise once it becomes visible, so a new search pages normally again. I don't want to keep relying on the stuck `loading` flag: it also blocks any later logic that checks `loading` and doesn't say why.

Some edge cases. A refresh that returns 201 still shows `emptyView` and no toast, but it now sets `noMore`, which is correct because an empty result has no further pages. Because the guard stops every later page request, the toast appears only once per search. The error branches and the JSON-exception branch stay as they are. A test should check three things: a 201 on a page request sets `noMore` and `loading == false`, a later `loadData(false)` starts no thread, and `loadData(true)` clears `noMore` and `cursor`.

Example: the user searches, gets a first page with code 200, scrolls, and the next page returns 201. With the current lines, `loading` stays true, nothing is shown, and the list just stops. With the new lines, `noMore` becomes true, `loading` becomes false, and a "no more" toast appears once. Later scroll calls to `loadData(false)` return immediately. Pull-to-refresh or a new keyword calls `loadData(true)`, which clears the flag.

@@ -41,13 +41,19 @@
     public boolean loading = false;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout errorView, emptyView;
+    public boolean noMore = false;//没有更多数据
 
     // 加载数据
     public void loadData(boolean fetchFresh) {
+        // 已到末页时不再请求下一页
+        if (!fetchFresh && noMore) {
+            return;
+        }
         loading = true;
         if (fetchFresh) {
             swipeRefresh.setRefreshing(true);//刷新
             cursor="";
+            noMore = false;
         }
         new Thread(new SearchImageFetchTask(this, fetchFresh)).start();
     }
@@ -133,8 +139,13 @@
                             }
                             imageWallpaperFragment.loading = false;
                         } else if (json.getInt("") == 201) {
+                            //标记已无更多数据
+                            imageWallpaperFragment.noMore = true;
+                            imageWallpaperFragment.loading = false;
                             if (task.refresh) {
                                 imageWallpaperFragment.emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtils.showToast("没有更多了");
                             }
 
                         } else {
